The upward swipe on the point list header that expands the list can fire when nobody swiped. The header compares the y of whatever finger lifts last with the y of the finger that first touched down. With two fingers on the header, lifting the first one and then the second one can open the expanded list. A tap on a lower part of the header, followed by a second finger higher up, is one example. Only a real upward swipe by the finger that started the gesture should expand the list. Gestures that the parent cancels should leave nothing behind.

The header touch handler switches on event.getAction(). On ACTION_DOWN it stores event.getY() in mPosY. On ACTION_UP it subtracts mPosY from event.getY(). If the result is negative and its absolute value is greater than FLING_MIN_DISTANCE, which is 20, it calls expandPointList on the listener. Every other action falls into the default branch. The handler returns true for all of them, so the header owns the whole gesture from its first finger to its last.

The weak spot is the word "whatever". MotionEvent.getY() without an index reads pointer index 0 of the event at hand. The handler never records which pointer went down first. On a single-finger gesture that makes no difference. Once a second finger joins, the pointer at index 0 in the final ACTION_UP is simply the last finger still down. That finger need not be the one whose position sits in mPosY. Also, getAction() on a second finger's down or up carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default and are ignored completely.

Here is a concrete case. The first finger goes down on the header at y 300. A second finger touches at y 100. The first finger lifts, then the second lifts where it was. Today the final ACTION_UP reports getY() as 100, so 100 minus 300 gives -200. That is upward and well beyond 20, so the list expands although neither finger moved. The reverse order behaves much the same way. A second finger placed lower and lifted last after the first finger can turn a real upward swipe into a "downward" one, and then nothing happens.

What I want is for the swipe to belong to one pointer: the one that produced ACTION_DOWN. I keep its id next to mPosY in a new field. The field starts as MotionEvent.INVALID_POINTER_ID, which means no swipe is being tracked. On ACTION_DOWN I store event.getPointerId(0) and event.getY(0). On ACTION_UP I look the tracked id up with findPointerIndex. I measure the distance only with getY at that index, and only if the id is still tracked and the event still contains it. After any ACTION_UP the id goes back to invalid. To make this work the switch has to use getActionMasked(), so that ACTION_POINTER_UP can be recognised at all. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value matches the plain one, so the existing cases keep their meaning.

The interesting question is what to do when the tracked finger lifts early while another finger stays down. The code suggests two options. One is to hand the swipe over to a remaining finger and rebase mPosY to that finger's current y, the way scrolling views often do. The other is to give the swipe up. Handing over makes sense for continuous scrolling, where each step moves content. This header only makes a single yes-or-no decision at the very end. A rebased swipe would measure a gesture that began halfway through, with a finger that never touched down as a swipe. Giving up is simpler and matches "the finger that started it". So on ACTION_POINTER_UP, if the lifting pointer's id, read with getActionIndex, equals the tracked id, I reset the id to invalid. The later ACTION_UP then finds nothing to measure.

I also add an ACTION_CANCEL case that resets the id. The dialog's bottom sheet, or another ancestor, can take over a drag partway through. The header then gets ACTION_CANCEL and no ACTION_UP. The present code already copes with that in practice, because the next ACTION_DOWN overwrites mPosY. But with a tracked id it is cleaner to drop state as soon as the gesture ends, whatever way it ends. No later event can then be read against a stale start.

I move the decision itself into a small private method that takes the up event. It returns false when nothing is tracked or the pointer index is negative. Otherwise it applies the same test as today: the difference is below zero and its absolute value is above FLING_MIN_DISTANCE. Keeping the threshold expression identical matters. The single-finger behaviour must not shift by a pixel. The comparison stays strict at 20, so a move of exactly 20 upward still does nothing, as it does now.

With the same example under the new handling, the first finger's down stores its id and 300. The second finger's ACTION_POINTER_DOWN goes to default. The first finger's ACTION_POINTER_UP matches the tracked id, so tracking stops. The final ACTION_UP at 100 finds no tracked pointer and does nothing. The ordinary case is unchanged: one finger down at 300 and up at 270 tracks index 0, gives -30 and expands. A mixed case also keeps working. The first finger goes down at 300 and a second touches at 500. The second lifts first; its id is not the tracked one, so nothing changes. The first moves up and lifts at 250. findPointerIndex returns 0, the distance is -50 and the list expands, exactly as today.

The expand button path, the point click path and updatePointList are untouched. The listener interface and the public fields that the activities use keep their names and signatures. The activities only construct the card, set the listener, call updatePointList or updateSelectedPoint, and read llContentView. None of that is affected. Nothing changes for callers except that a multi-finger gesture on the header no longer opens the expanded list by accident.

The comments need care. The worked example above ACTION_UP stays true, so I keep it and add that an up from a finger other than the first does nothing. The remark after the switch says returning true makes ACTION_UP arrive after ACTION_DOWN. That still holds and now also covers the pointer events, so I widen it rather than drop it. The class header says an upward swipe on the header expands the list. I add a sentence that only the finger that started the swipe counts, and that early-lifted or cancelled gestures never expand.

Two other changes were possible, and I leave them alone on purpose. Using getRawY instead of getY would guard against the header itself moving during the gesture. But the header consumes its touches, and a sheet drag arrives as a cancel, so I do not think that case arises. Adding a check on horizontal movement would change which single-finger swipes count. That is a change of behaviour nobody has asked for.

A test should pin down four things. It should build synthetic MotionEvents with two pointers and feed them to onTouch, with a recording listener. The y-300/y-100 sequence above must not call expandPointList. The 300/500 sequence ending with the first finger at 250 must call it once. A single finger from 300 to 270 must still call it, and from 300 to 280 must not. An ACTION_DOWN, ACTION_CANCEL, ACTION_UP sequence must not call it either.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog listing survey points through an adapter that shares this class's
  * point list. Tapping a point dismisses the dialog and reports it. An upward swipe on the header,
- * or the expand button, asks the listener to expand the list. updatePointList refills the shared
+ * or the expand button, asks the listener to expand the list. Only the finger that started the
+ * swipe is measured; a gesture whose first finger lifts early, or that is cancelled, never expands
+ * the list. updatePointList refills the shared
  * list and refreshes the selected-point highlight.
  */
 package com.jaltatia.engineering.widget.bottomDialog;
@@ -43,6 +45,8 @@
    */
   private List<EngineeringSurveyPointInfo> pointInfoArray = new ArrayList<>();
   private float mPosY = 0;
+  /** Pointer that started the current header swipe, or INVALID_POINTER_ID when none is tracked. */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
   private AdapterEngineeringSurveyPointList adapter;
   public OnOperatePointListListener onOperatePointListListener;
 
@@ -91,24 +95,55 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        mPosY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+        mPosY = event.getY(0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The finger that started the swipe lifts while another stays down. The swipe is dropped,
+        // so the remaining finger is never measured against the first finger's start.
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+          mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         break;
       case MotionEvent.ACTION_UP:
         // Example: down at 300 and up at 270 gives -30, which is upward and larger than 20, so the
-        // list expands. Downward or short moves do nothing.
-        if (event.getY() - mPosY < 0 && Math.abs(event.getY() - mPosY) > FLING_MIN_DISTANCE) {
+        // list expands. Downward or short moves do nothing, and neither does an up event from a
+        // finger other than the one that went down first.
+        if (isUpwardSwipe(event)) {
           if (onOperatePointListListener != null) {
             onOperatePointListListener.expandPointList();
           }
         }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture over, so no up event follows for this swipe.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       default:
         break;
     }
-    // Returning true consumes every header touch, so ACTION_UP is delivered after ACTION_DOWN.
+    // Returning true consumes every header touch, so ACTION_UP and the pointer events of a
+    // gesture are delivered after its ACTION_DOWN.
     return true;
+  }
+
+  /**
+   * Whether the up event ends an upward swipe of the pointer that started the gesture. It is false
+   * when that pointer is no longer tracked or is missing from the event.
+   */
+  private boolean isUpwardSwipe(MotionEvent event) {
+    if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return false;
+    }
+    int pointerIndex = event.findPointerIndex(mActivePointerId);
+    if (pointerIndex < 0) {
+      return false;
+    }
+    float distance = event.getY(pointerIndex) - mPosY;
+    return distance < 0 && Math.abs(distance) > FLING_MIN_DISTANCE;
   }
 
   @OnClick(R2.id.btn_expand)
